The chat settings screen has no way to refresh the friend's info it shows. After something changes on the server, the only option is to call loadFriendInfo again with the same id. Even that is unsafe. Every response that comes back is pushed to the views, so if two requests overlap, whichever answer arrives last wins. That can be the older one, and it may even belong to a different friend than the one the events are matched against. The screen should be able to re-request the current friend's info, and only the newest request's answer should reach the views.

Today loadFriendInfo stores the id in the userId field and then hands the model a fresh RequestCallback. That callback's onSuccess calls eachView with loadFriendInfoSuccess(bean), unconditionally. The presenter keeps no record of which request a callback belongs to. Every success that ever arrives therefore goes straight to the views, whenever it arrives.

That is fine as long as loadFriendInfo is called once per screen. But there is no separate way to refresh what is shown. A caller who wants fresh data has to remember the id and call loadFriendInfo again. At that point two requests can be in flight at once.

Take loadFriendInfo(5) followed by loadFriendInfo(7) before the first answer comes back. userId is now 7, so the three event handlers compare against 7. Both callbacks still push their beans, though. If the answer for 5 lands after the one for 7, the screen ends up showing friend 5's info, while title and remark events are applied only for friend 7. The same race on a smaller scale, a refresh for 7 overtaken by the original load for 7, can leave older data on screen.

I want two things. The first is a public reloadFriendInfo() that repeats the request for whatever friend was last loaded. The second is a rule that only the most recent request may reach the views. The second is what makes the first safe: a reload while the first load is still running is exactly the overlapping case.

For reload to know whether there is a friend at all, I add a boolean hasFriend that loadFriendInfo sets. I cannot rely on userId alone. It is an int that starts at 0, and 0 might be a real id from the server's point of view. Treating 0 as "nothing loaded" would be guessing. With the flag, reloadFriendInfo before any load simply returns and sends nothing.

For ordering I use an int counter, requestCount. A private requestFriendInfo(int) helper increments it and captures the new value in a final local before calling model.requestFriendInfo. In onSuccess the callback compares its captured number to the current counter and returns early if they differ. With the sequence above, the load for 5 gets request 1 and the load for 7 gets request 2. When 5's bean arrives, 1 != 2, so it is dropped. Only 7's bean reaches the views. A reloadFriendInfo() after that would take request 3 for id 7.

I considered comparing the bean's own id to userId instead of numbering requests. That would rely on fields of FriendInfoBean that this class does not use today. It also would not handle two requests for the same friend, which is the normal reload case. The counter needs nothing from the bean and covers both situations.

The helper is built from the existing body of loadFriendInfo. loadFriendInfo keeps its signature and its @Override, and still stores userId before the request starts, so the existing comment about events arriving during the request stays true. It now also sets hasFriend and delegates to the helper. onError stays empty as before; a stale error has nothing to suppress anyway. reloadFriendInfo is not part of ChatSettingContract.Presenter, so it carries no @Override. A caller reaches it the same way the activity already reaches destroy, through the concrete ChatSettingPresenter type. I extend the header comment to mention reload, since it describes what the presenter offers.

Threading needs a thought. The counter is read in onSuccess and written in the helper. The event handlers run on the main thread, and the callbacks probably do too, given that they touch views directly. If they did not, the comparison could race, but so would the view updates that happen today. I am not adding synchronisation the rest of the class does not use. destroy is left as it is; this task is not about what happens after the screen goes away.

A test should pin down several cases with a fake model that holds callbacks instead of answering. With two loads and the first answered last, only the second bean reaches loadFriendInfoSuccess. With one load, the answer arrives exactly once, as today. reloadFriendInfo before any load issues no request. reloadFriendInfo after loadFriendInfo(7) issues a request for 7, and its answer supersedes a still-pending earlier one. The event handlers need no new cases, because their comparisons against userId are unchanged.

@@ -2,7 +2,8 @@
  * Loads a friend's info for the chat settings screen and keeps its title and remark in step with
  * events posted on the event bus. The constructor registers the presenter with the bus, so destroy
  * must be called when the screen goes away to unregister it. loadFriendInfo records the userId
- * that the three event handlers compare against before pushing any update to the views.
+ * that the three event handlers compare against before pushing any update to the views, and
+ * reloadFriendInfo repeats the request for that userId. Only the newest request's answer is shown.
  */
 package app.and.sd.chat.presenter;
 
@@ -29,6 +30,10 @@
      * handlers only react to events whose id is 0.
      */
     int userId;
+    /** True once loadFriendInfo has been called, so reloadFriendInfo knows which friend to refresh. */
+    boolean hasFriend;
+    /** Numbers each request, so that only the answer to the newest one reaches the views. */
+    int requestCount;
 
     public ChatSettingPresenter(ChatSettingContract.View view) {
         super(view);
@@ -44,9 +49,31 @@
         // Stored before the request starts, so events that arrive while the request is still
         // running are already matched against this user.
         this.userId = userId;
+        this.hasFriend = true;
+        requestFriendInfo(userId);
+    }
+
+    /**
+     * Requests the info of the friend last passed to loadFriendInfo again. Does nothing if
+     * loadFriendInfo has not been called yet.
+     */
+    public void reloadFriendInfo() {
+        if (!hasFriend) {
+            return;
+        }
+        requestFriendInfo(userId);
+    }
+
+    private void requestFriendInfo(int userId) {
+        // A response overtaken by a later load or reload is dropped, so an older answer can never
+        // replace a newer one on screen.
+        final int request = ++requestCount;
         model.requestFriendInfo(userId, new RequestCallback<FriendInfoBean>() {
             @Override
             public void onSuccess(FriendInfoBean bean) {
+                if (request != requestCount) {
+                    return;
+                }
                 eachView(view -> view.loadFriendInfoSuccess(bean));
             }
 
